After a personal login, the follow-up batch loads departments, ads, resource IDs, user tags, the avatar configuration and the TTS list. All of these are moved to a background scheduler except the avatar configuration and the TTS list. Those two do their work on whatever thread starts the batch, so they can block it, fail there if it is the main thread, and wait for each other instead of running side by side. Every follow-up request should run in the background. The set of requests, their arguments and their order in the batch must stay as they are.

The batch in onData is a list of observables handed to accountPresenter.requestAll. Departments, ads, the data ID map and the user tag request each carry their own subscribeOn(Schedulers.io()). The last two, getAvatarConfig and getTTSListConfig, are added bare. In RxJava an observable without subscribeOn does its work on the thread that subscribes to it, so these two depend entirely on the thread requestAll happens to subscribe from.

What that means in practice depends on how the service is built. Retrofit's RxJava adapter is synchronous by default: the HTTP call is executed inside subscribe. I assume that is the setup here, because the explicit subscribeOn on the other requests would otherwise have little purpose. If the batch is subscribed on the main thread, Android rejects the network call there and the observable ends in an error. If requestAll already subscribes on a background thread, nothing fails, but the avatar call holds that thread until it completes and only then does the TTS call start. Which of the two applies has to be checked in requestAll; both are wrong for a batch meant to load in parallel.

Two example batches make it concrete. With first_boot_has_tag false the list holds six requests: departments, ads, data IDs, tags, avatar configuration, TTS list. Under the present lines the first four are on the io scheduler and the ones at index 4 and 5 are not. With the flag true the tag request is left out, the list holds five, and the uncovered ones sit at index 3 and 4. Under the new lines all six, or all five, are on the io scheduler, and every index is the same as today.

The shortest cure is to append subscribeOn to the two bare calls. I decide against stopping there, because the cause is that each entry has to remember the scheduler for itself, and the next configuration request would be just as easy to add without it. A small private method, addFollowUp, takes the list and a request, applies the io scheduler and appends the result. With every entry going through it, the rule lives in one place and a bare list.add stands out.

Another option is to put the scheduler on the combined observable inside requestAll. That would keep the work off the main thread, but it would not make these two run side by side, since a single outer subscribeOn gives all the sources one subscribing thread. It would also affect any other caller of that method. Scheduling each source separately is what the other four entries already do, so I follow that.

Because the helper applies the scheduler, the existing subscribeOn calls have to go from the other entries, including the one on userTagModelObservable. Leaving them would do no harm to the result, but it would schedule those requests twice and blur who is responsible. The arguments are still evaluated while the list is being built, so the base instance id, user token and product id are read at the same moment as now. The comment at the top of the file gains a sentence on the scheduling, since that is now a property of the whole batch.

Order deserves care. InitLoadCallback receives the results, and since the tag request is optional it probably tells them apart by position or by type. The helper only appends, so the list order is preserved. One thing I want to check is the thread on which the callback arrives: if requestAll does not move results to the main thread itself, the final delivery could now come from an io thread where it previously came from the subscribing one. The four requests already on io make that possible today, so requestAll probably handles it.

A test should replace the io scheduler through the RxJava plugin hooks, feed in a user-info response and record the thread on which each service observable is subscribed. It should assert that none is subscribed on the calling thread, with the tag flag both false and true, and that the lists have six and five entries in the order above. A second useful case lets the avatar request never complete and checks that the TTS request is still subscribed, which is what the present code does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Receives the user-info response, stores it in FusionField as a personal login and then launches
- * the follow-up requests through AccountPresenter.requestAll with an InitLoadCallback. Errors from
- * the user-info call are logged and forwarded: business errors as onFailure and request errors as
- * onError.
+ * the follow-up requests through AccountPresenter.requestAll with an InitLoadCallback. Every
+ * follow-up request is subscribed on the io scheduler, so none of them runs on the thread that
+ * starts the batch. Errors from the user-info call are logged and forwarded: business errors as
+ * onFailure and request errors as onError.
  */
 package com.raldavan.presenter;
 
@@ -57,31 +58,43 @@
 
         ArrayList<Observable<?>> list = new ArrayList<>();
         // 获取部门数据集合
-        list.add(accountPresenter.getDepartments().subscribeOn(Schedulers.io()));
+        addFollowUp(list, accountPresenter.getDepartments());
 
         //获取广告信息
-        list.add(RetrofitManager.getService()
-                .getAds("org/adInfo", FusionField.getBaseInstanceID()).subscribeOn(Schedulers.io()));
+        addFollowUp(list, RetrofitManager.getService()
+                .getAds("org/adInfo", FusionField.getBaseInstanceID()));
 
         //获取用户资源关联ID
-        list.add(RetrofitManager.getService()
-                .getUserDataIds("uc/dataListMap", FusionField.getUserToken(), FusionField.getBaseInstanceID(), FusionField.getProductId())
-                .subscribeOn(Schedulers.io()));
+        addFollowUp(list, RetrofitManager.getService()
+                .getUserDataIds("uc/dataListMap", FusionField.getUserToken(),
+                        FusionField.getBaseInstanceID(), FusionField.getProductId()));
 
         //获取用户ck tag
-        Observable<ApiResponse<UserTagModel>> userTagModelObservable = RetrofitManager.getService().getUserTagData("uc/getusercktag", FusionField.getUserToken()).subscribeOn(Schedulers.io());
+        Observable<ApiResponse<UserTagModel>> userTagModelObservable = RetrofitManager.getService()
+                .getUserTagData("uc/getusercktag", FusionField.getUserToken());
         // The tag request is added only while first_boot_has_tag is false. InitLoadCallback sets
         // that flag once tags exist, so later batches carry one request fewer.
         if (!KeyValueStore.getBoolean("first_boot_has_tag")) {
-            list.add(userTagModelObservable);
+            addFollowUp(list, userTagModelObservable);
         }
         //数字分身配置
-        list.add(RetrofitManager.getService().getAvatarConfig("org/digitalConfig", FusionField.getBaseInstanceID()));
+        addFollowUp(list, RetrofitManager.getService()
+                .getAvatarConfig("org/digitalConfig", FusionField.getBaseInstanceID()));
 
         //TTS列表配置
-        list.add(RetrofitManager.getService().getTTSListConfig("tts/ttsconfigs", FusionField.getBaseInstanceID()));
+        addFollowUp(list, RetrofitManager.getService()
+                .getTTSListConfig("tts/ttsconfigs", FusionField.getBaseInstanceID()));
 
         //合并
         accountPresenter.requestAll(list, new InitLoadCallback(this));
     }
+
+    /**
+     * Appends one follow-up request to the batch and moves it to the io scheduler. All follow-up
+     * requests go through here, so that none can block the thread that subscribes to the batch or
+     * hold back the requests behind it. Requests keep the order in which they are added.
+     */
+    private static void addFollowUp(List<Observable<?>> batch, Observable<?> request) {
+        batch.add(request.subscribeOn(Schedulers.io()));
+    }
 }
